The footer gives its holder no way to learn when it gains or loses content. Whether it has anything to show can only be polled. Recommended groups arrive asynchronously some time after construction, and conversations and groups disappear as the user taps them. So a holder that asked once can end up showing an empty footer, or never showing one that has just filled.

I want the footer to tell an interested holder whenever it goes from having items to having none, or back again. Nothing should be reported when that state has not changed. The existing delete callback and the polling method should behave as they do today.

Today the footer's only public signals are `getShown()`, which reports whether either backing list is non-empty, and the `DeleteListener`, which fires before a closed conversation is dropped. The fragment that owns the footer asks `!footer.getShown()` at some point and takes the answer as the state. That question is answered at one moment. Everything that changes the answer happens later and without any notice.

There are three places where the lists change size. The first is `removeConversation`, which is reached from both the close tap and the item tap. The second is `onSuccess` of the background request in `getRecommendGroup`, which clears and refills `recommendGroups`. The third is `onSuccess` of the join request, which removes the joined group by identity. Each of these updates its own section's visibility with `layoutFriend` or `layoutGroup`, but the footer as a whole never says it has become empty or non-empty. The group request is sent from the constructor, so its result always arrives after the holder has had its first chance to call `getShown()`. At construction both lists are empty, and the answer at that point is false.

What I want is a listener told about changes in the value of `getShown()`, not about every list edit. That fits how the holder already uses the footer, since it cares about the boolean. It also keeps the holder from being called for each removal that leaves other items behind. I will keep a `lastShown` field that starts at false, which matches two empty lists. A private `notifyShownIfChanged()` compares `getShown()` to it, stores the new value and calls the listener only on a difference.

One alternative the code suggests is to hang this on the per-section visibility calls, firing when `layoutFriend` or `layoutGroup` goes GONE. That would be wrong. `getShown()` is defined on list sizes rather than visibility, and its own comment says so. The empty-response branch of `getRecommendGroup` also hides `layoutGroup` without touching `recommendGroups`. Another alternative is to reuse or widen `DeleteListener`, but that callback carries a conversation and fires before removal. Folding a state flag into it would change a signature the fragment already passes a method reference to. A separate interface with a single `onShownChanged(boolean shown)` method, set through its own `setOnShownChangeListener`, leaves that caller untouched.

The call goes at the end of `removeConversation`, after the removal and the visibility update, so `getShown()` already sees the shorter list. In `getRecommendGroup` it goes inside the `response != null` branch after the if/else. A null response or an error changed nothing, and the existing comment says those leave the section as it was. In the join path it goes inside the `recommendGroups.remove(group)` branch, because a failed identity removal means the list did not change.

The stored value is updated even when no listener is set. That matters because the recommend request starts in the constructor. A holder that sets its listener after construction then gets only real transitions from that point on. It can still call `getShown()` once for the starting state. I will not fire from the setter. Firing there would report a change that did not happen, and the holder already has the polling method for the current value.

Here is an example. The footer is built, and the group response brings two groups while no conversations are present. Today nothing tells the holder anything. With the change, `lastShown` is false, `getShown()` is now true, and the listener receives true once. The user then joins the first group: `getShown()` is still true, so nothing is sent. After joining the second, the list is empty, `layoutGroup` goes GONE and the listener receives false. A second example is a response whose groups are null or empty. Both lists stay empty and `getShown()` stays false, so the listener stays silent, while `layoutGroup` is hidden as before.

A close tap on the last conversation while groups remain calls the `DeleteListener` first, as today, then removes the item. Since `getShown()` stays true, no state change is reported. If no groups remain, the holder hears the conversation through `onDelete` and then false through the new listener, in that order. That order follows from `onFriendChildClick` calling the delete listener before `removeConversation`.

Beyond the fields, the helper, the three call sites and the public setter and interface, I need to extend the header comment so it no longer describes section hiding as the only reaction to lists emptying. The `getShown()` comment stays accurate. The listener mirrors exactly that value.

A test should pin down three things. A two-group response fires true exactly once. Removing items that leave the footer non-empty fires nothing, and removing the last item fires false. A null response, an error or a failed join fires nothing. A fourth check should set the listener after a transition has already happened and confirm that it is not called with a stale value.

@@ -5,7 +5,8 @@
  * and drops it. Recommended groups are requested once in the background when the view is built. A
  * group's join child either opens the group chat or sends a join request off the main thread and
  * removes the group on success. A section's layout is hidden when its list empties through these
- * paths.
+ * paths. A holder can also register to be told whenever the footer as a whole goes from having
+ * items to having none, or back again.
  */
 package vchat.faceme.message.view.widget;
 
@@ -69,6 +70,15 @@
      * Optional; when null, closing a conversation still removes it from the footer.
      */
     private DeleteListener deleteListener;
+    /**
+     * Optional; told whenever getShown flips, so a holder can add or drop the footer without
+     * polling.
+     */
+    private ShownChangeListener shownChangeListener;
+    /**
+     * The getShown value last reported; both lists start empty, so it starts false.
+     */
+    private boolean lastShown = false;
 
     /**
      * All three constructors end in initView, so views are bound and the group request is sent
@@ -98,6 +108,22 @@
         friendAdapter.notifyItemRemoved(position);
         if (conversations.isEmpty()) {
             layoutFriend.setVisibility(GONE);
+        }
+        notifyShownIfChanged();
+    }
+
+    /**
+     * Compares getShown with the last reported value and tells shownChangeListener only on a
+     * change, so removals that keep the footer non-empty stay silent. The stored value is updated
+     * even without a listener, so one set later starts from the current state.
+     */
+    private void notifyShownIfChanged() {
+        boolean shown = getShown();
+        if (shown != lastShown) {
+            lastShown = shown;
+            if (shownChangeListener != null) {
+                shownChangeListener.onShownChanged(shown);
+            }
         }
     }
 
@@ -188,6 +214,7 @@
                     } else {
                         layoutGroup.setVisibility(GONE);
                     }
+                    notifyShownIfChanged();
                 }
             }
 
@@ -235,6 +262,7 @@
                                 if (recommendGroups.isEmpty()) {
                                     layoutGroup.setVisibility(GONE);
                                 }
+                                notifyShownIfChanged();
                             }
                         }
 
@@ -276,6 +304,21 @@
     public void setOnDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Registers the listener told when getShown changes; setting it does not fire it, so call
+     * getShown for the current state.
+     */
+    public void setOnShownChangeListener(ShownChangeListener listener) {
+        this.shownChangeListener = listener;
+    }
+
+    /**
+     * Receives the new getShown value each time it differs from the one last reported.
+     */
+    public interface ShownChangeListener {
+        void onShownChanged(boolean shown);
+    }
     /**
      * Receives the conversation just before the footer removes it after a close tap.
      */
